The confirmation form decides whether it can be sent in the wrong place. The commit button is enabled from untrimmed name and ID text, ignores the sex field and the presence of the prefilled request, and is not updated after prefill or after choosing a sex. Real validation only runs after the camera sheet, the permission prompt and the confirm dialog. As a result a user can grant camera and audio access and then be told the name is empty, or see nothing happen at all. The button state and the checks should agree and run before any permission is requested.

The commit flow on this screen starts with a tap on `tv_commit`. That tap goes straight into `requestPermissions(PERMISSION_ALL)`, which shows a top sheet explaining camera use. Confirming the sheet requests four permissions. When all four come back, `onPermissionGranted` shows a confirm dialog, and only its left action calls `onClickCommit`. That method is the first place where the inputs are really checked. It trims the name and the ID number, shows "请输入姓名" or "请输入证件号码" if either is empty, and sends the request only when `userInfo` is non-null.

The commit button's enabled state is decided separately, by two identical `TextWatcher`s on `etName` and `etIDCard`. Each one tests the untrimmed text of both fields with `TextUtils.isEmpty`. The comment in the name watcher already admits the mismatch: name " " with ID "123" enables the button, and `onClickCommit` then rejects it. The sex field is not part of this check, and neither is `userInfo`. The watchers are also attached after `showView`, so the prefilled text never runs them. The button keeps whatever enabled state the layout gives it until the user edits one of the two text fields, and choosing a sex in the dialog does not change it either.

Take the first example under today's code: name " ", ID "123". The button is enabled. The user taps it, reads the camera sheet, grants storage, camera and microphone, and confirms the dialog. Only then do they see "请输入姓名". The second example is a launch without the "SubmitAuthPersonageInfoRequest" extra. The user types "A" and "123", the button is enabled, the whole permission flow runs, and `onClickCommit` quietly does nothing because `userInfo` is null. There is no loading view and no message, so the user is left with a screen that seems broken after granting sensitive permissions.

The fix is to rework the form's notion of readiness so that a single definition drives both the button and the checks. I want one predicate that is true only when `userInfo` is non-null and the trimmed name, trimmed ID number and trimmed sex text are all non-empty. A small method applies that predicate to `mCommitTV.setEnabled`. A validation method walks the same conditions in order, shows a toast for the first one that fails, and returns false.

Whenever the inputs can change, the button state has to be refreshed. That means right after `showView(userInfo)` in `initView`, so a complete prefill enables the button and an incomplete one disables it. It means on every text change in either field. It also means in the sex dialog's `confirm`, right after `tvSex.setText(button1)`. Two copies of the watcher are no longer needed: one shared `TextWatcher` instance that calls the refresh method can be attached to both fields. That removes about twenty lines of duplication, and the two fields can no longer drift apart.

The main behavioural change is in `onClick`. Before calling `requestPermissions`, the commit branch runs the validation and returns early if it fails. The user is then told about a missing name, ID number or sex before any permission sheet appears. `onClickCommit` still calls the same validation at its start. The permission flow and the dialog sit between the two calls. Keeping the check at the point of sending costs nothing, and it also protects any future path that reaches `onClickCommit` some other way. After validation `userInfo` is known to be non-null, so the `if (userInfo != null)` wrapper around the write-back and the presenter call can go. The method stays private, and its behaviour for valid input is unchanged.

I considered keeping the two watchers and only adding `.trim()` to them. That fixes the whitespace case but leaves the sex field, the missing request, the stale state after prefill and the late validation as they are. Those are the larger gaps. I also considered moving all checks into `onClick` and dropping them from `onClickCommit`. But `onClickCommit` is the method that reads the fields and mutates `userInfo`. Guarding it directly keeps it safe regardless of how it is reached, so I keep the validation in both places through the shared method.

The toasts keep the existing texts for name and ID, and they keep the same order: name first, then ID. I add "请选择性别" for an empty sex, and "证件信息缺失" for a missing request. Both are written as inline Chinese literals in the same style as the existing two, and they go through the same `CustomeDialogUtils.showUpdateToastNew(getContext(), ..., 1)` call. Sex comes after ID, and the request check comes last. That way a user who launched without the extra but left fields blank is first told what to fill in, which matches what they can act on.

The sex check assumes that `tvSex` has empty text until a value is set. The layout probably shows its prompt as a hint rather than as text, but this still has to be checked. If the prompt were real text, the sex check would always pass, and behaviour would fall back to the old check for that one field without getting worse. Prefill sets `tvSex` from `userInfo.getSex()`. A request that arrives with an empty sex therefore now leaves the button disabled until the user picks one from the dialog.

The write-back in `onClickCommit` still calls `equals` on `getName()`, `getId()` and `getSex()` of the stored request. The existing comment requires those getters to return non-null strings, so it stays where it is. Changing how those comparisons handle null is outside this task.

Several comments become false and must be mended. The header comment says tapping commit first shows a camera top sheet; it should say that the form is validated first, and state when the button is enabled. The `userInfo` field comment says that with a null request `onClickCommit` validates but never submits. Now the button stays disabled and validation refuses to go on with a toast. The comment before `showView` in `initView` says the button keeps its layout-defined state until the user edits a field, which is no longer true. The watcher comment with the " " example is replaced, and the `onClickCommit` Javadoc has to describe the shared validation.

Nothing outside this class depends on what changes. The activity creates the flow view with its one-argument constructor and forwards permission results to `onPermissionGranted`. That method's signature and its count against `PERMISSION_ALL.length` stay as they are. `requestPermissions`, `submitAuthPersonageInfo`, the routing helpers and the presenter call keep their current form.

Under the new code, the first example gives a different result. With name " " and ID "123", the trimmed name is empty, so the button is disabled. If the prefill produced that state, the button is disabled from the start. In the second example, with no request, the predicate fails on `userInfo == null`, and the button stays disabled no matter what is typed. If something still routes a click through, `validateForm` shows "证件信息缺失" before any permission sheet. With a full prefill, for example a non-empty name, ID "123" and a chosen sex, the button is enabled as soon as `initView` finishes. A tap then goes through the same sheet, permission and dialog sequence as today.

A test should pin down four things. First, the button's enabled state right after `initView`, for a complete prefill, for a prefill with an empty sex, and for no extra. Second, that whitespace-only names or IDs disable the button. Third, that choosing a sex re-enables it once the other two fields are filled. Fourth, that tapping commit with an invalid form shows the matching toast and never constructs the `TopSheetDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows an identity confirmation form prefilled from a SubmitAuthPersonageInfoRequest in the
  * launching Intent, lets the user edit name, ID number and sex, and submits the request through
- * the presenter. Tapping commit first shows a camera top sheet; its confirm asks for four
- * permissions, and onPermissionGranted, when all are granted, shows a confirm dialog whose left
+ * the presenter. The commit button is enabled only while that request is present and the trimmed
+ * name, ID number and sex are all filled in. Tapping commit validates the form, then shows a
+ * camera top sheet; its confirm asks for four permissions, and onPermissionGranted, when all are
+ * granted, shows a confirm dialog whose left
  * action runs onClickCommit. The presenter answers in submitAuthPersonageInfo, which on success
  * opens BindAuthLivingCommitActivity with the returned digits. mFrom and isVehicleDetail are read
  * once in initView and forwarded to that activity, and userInfo is edited in place before it is
@@ -69,8 +71,8 @@
      */
     private int mFrom;
     /**
-     * Null when the extra is absent. Then showView fills nothing and onClickCommit validates the
-     * fields but never submits.
+     * Null when the extra is absent. Then showView fills nothing, the commit button stays disabled
+     * and validateForm refuses to continue with a toast.
      */
     private SubmitAuthPersonageInfoRequest userInfo;
     private TextView tvSex, mCommitTV, tvTitle, tvIDType;
@@ -137,12 +139,14 @@
         userInfo = (SubmitAuthPersonageInfoRequest) getActivity().getIntent().
                 getSerializableExtra("SubmitAuthPersonageInfoRequest");
 
-        // Runs before the watchers below are attached, so the prefilled text does not trigger them
-        // and the commit button keeps its layout-defined enabled state until the user edits a
-        // field.
+        // Runs before the watcher below is attached, so the prefilled text does not trigger it;
+        // the commit button is evaluated once explicitly right after the prefill instead.
         showView(userInfo);
-
-        etName.addTextChangedListener(new TextWatcher() {
+        updateCommitState();
+
+        // One watcher for both fields, so an edit in either re-evaluates the whole form with the
+        // same trimmed check that validateForm uses.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,41 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only when both fields are non-empty, and the text is not
-                // trimmed here. For example, name " " with ID "123" enables it, but onClickCommit
-                // trims the name and rejects it with a toast.
-                String name = etName.getText().toString();
-                String id = etIDCard.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                    mCommitTV.setEnabled(false);
-                } else {
-                    mCommitTV.setEnabled(true);
-                }
-            }
-        });
-        etIDCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the name watcher, so an edit in either field re-evaluates both.
-                String name = etName.getText().toString();
-                String id = etIDCard.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
-                    mCommitTV.setEnabled(false);
-                } else {
-                    mCommitTV.setEnabled(true);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etName.addTextChangedListener(commitStateWatcher);
+        etIDCard.addTextChangedListener(commitStateWatcher);
     }
 
     @Override
@@ -198,6 +172,10 @@
         if (id == R.id.tvSex) {
             showSelectSexDialog();
         } else if (id == R.id.tv_commit) {
+            // Validates before the camera sheet, so no permission is asked for an incomplete form.
+            if (!validateForm()) {
+                return;
+            }
             //请求权限
             requestPermissions(PERMISSION_ALL);
         }
@@ -310,44 +288,80 @@
             @Override
             public void confirm(int position, String button1) {
                 tvSex.setText(button1);
+                updateCommitState();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Trims both inputs and stops with a toast if either is empty; sex is not validated. Only
-     * fields whose value changed are written back to userInfo, and the loading view shown here is
-     * hidden in submitAuthPersonageInfo. With a null userInfo nothing is sent and no loading view
-     * appears.
+     * Runs validateForm again and stops if it fails, so nothing is sent and no loading view
+     * appears. Only fields whose trimmed value changed are written back to userInfo, and the
+     * loading view shown here is hidden in submitAuthPersonageInfo.
      */
     private void onClickCommit() {
+        if (!validateForm()) {
+            return;
+        }
         String realname = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(realname)) {
+        final String id = etIDCard.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        // equals is called on the stored values, so these getters must return non-null
+        // strings.
+        if (!userInfo.getName().equals(realname)) {
+            userInfo.setName(realname);
+        }
+        if (!userInfo.getId().equals(id)) {
+            userInfo.setId(id);
+        }
+        if (!userInfo.getSex().equals(sex)) {
+            userInfo.setSex(sex);
+        }
+        showLoadingView();
+        getPresenter().submitAuthPersonageInfo(userInfo);
+    }
+
+    /**
+     * True when a request was passed in and the trimmed name, ID number and sex are all non-empty.
+     * This is exactly the condition under which the commit button is enabled.
+     */
+    private boolean isFormComplete() {
+        return userInfo != null
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etIDCard.getText().toString().trim())
+                && !TextUtils.isEmpty(tvSex.getText().toString().trim());
+    }
+
+    /**
+     * Enables the commit button only for a complete form; called after the prefill, on every text
+     * change and after a sex is chosen.
+     */
+    private void updateCommitState() {
+        mCommitTV.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Checks name, ID number, sex and then the request, shows a toast for the first one missing and
+     * returns false; returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             CustomeDialogUtils.showUpdateToastNew(getContext(), "请输入姓名", 1);
-            return;
-        }
-        final String id = etIDCard.getText().toString().trim();
-        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etIDCard.getText().toString().trim())) {
             CustomeDialogUtils.showUpdateToastNew(getContext(), "请输入证件号码", 1);
-            return;
-        }
-        String sex = tvSex.getText().toString().trim();
-        if (userInfo != null) {
-            // equals is called on the stored values, so these getters must return non-null
-            // strings.
-            if (!userInfo.getName().equals(realname)) {
-                userInfo.setName(realname);
-            }
-            if (!userInfo.getId().equals(id)) {
-                userInfo.setId(id);
-            }
-            if (!userInfo.getSex().equals(sex)) {
-                userInfo.setSex(sex);
-            }
-            showLoadingView();
-            getPresenter().submitAuthPersonageInfo(userInfo);
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(tvSex.getText().toString().trim())) {
+            CustomeDialogUtils.showUpdateToastNew(getContext(), "请选择性别", 1);
+            return false;
+        }
+        if (userInfo == null) {
+            CustomeDialogUtils.showUpdateToastNew(getContext(), "证件信息缺失", 1);
+            return false;
+        }
+        return true;
     }
 
     private void commitIntent() {
